The battery checks only ever send a charging battery. The helper that sends battery broadcasts hard-codes the charging status, so every expected call ends in "true". Nothing shows that the game learns when the device is unplugged, or when it is plugged back in at the same level. A build that always reported "true" would still pass.

The tests should be able to send any battery status. They should check that a discharging battery is reported as "false". They should also check that switching between discharging and charging is passed on, both with the level unchanged and with a new level.

Today the battery test sends all of its broadcasts through sendBattery(level, scale). That helper puts BatteryManager.BATTERY_STATUS_CHARGING into the "status" extra every time, and its comment admits it: "The status is always charging, which is why each expected call ends in "true"." The native message has the form "notifyPowerChange <percent> <state>". The percent part is well covered: 45 of 50 gives 90, 30 of 50 gives 60, and a scale of 0 keeps 60. The state part is only ever checked against one value.

That is a real gap for the watcher's job. Charging state is half of what the power notice carries. A regression that ignores the status extra would go unnoticed, and so would one that reports the first state and never updates it. Both would still produce "notifyPowerChange 90 true".

The smallest useful change is to let the tests choose the status. I keep sendBattery(level, scale) with its current meaning, so the existing test reads exactly as before. I also add a three-argument form that takes one of the BatteryManager.BATTERY_STATUS_ values. The two-argument form delegates to it with BATTERY_STATUS_CHARGING. The broadcast it builds is unchanged apart from where the status comes from, and it still calls idle() after sending.

I considered making the existing test switch states part-way through. That would mix two concerns in a test already built around level arithmetic and the scale-0 edge. It would also make its expected strings harder to follow. A separate test for charging state keeps each test about one thing, and I can name it so that its failure says what broke.

The new test starts like the first one, with watchPowerAndSignal() then idle(). It also asserts that a receiver for ACTION_BATTERY_CHANGED is now registered. The first test only checks that the receiver is gone after cleaning; checking that it exists at the start makes the pair meaningful.

It then sends 40 of 50 as BATTERY_STATUS_DISCHARGING. Under the old helper this input could not be expressed at all. Under the new one I expect "notifyPowerChange 80 false": 40 * 100 / 50 = 80, and "false" as the counterpart of the "true" that charging gives. That counterpart is an inference from the message format, and it is the behaviour the test is meant to pin down.

Next it sends 40 of 50 as charging, expecting "notifyPowerChange 80 true". The level is the same, so only the state changes, which catches code that reports only when the percentage moves. Last, it sends 20 of 50 discharging and expects "notifyPowerChange 40 false", which shows the state can go back again together with a new level.

Power notices come from a timer tick, so each expectation goes through nextNative with a waiting poll rather than an immediate read. I call ShadowLog.clear() before each send after the first. Even so, a tick already under way can still log the previous state. The prefixes and suffixes are chosen so that such a stale line cannot match. After the switch to charging, a late "80 false" does not end in "true". After the last send, a late "80 true" does not start with "notifyPowerChange 40". Before the first send nothing should be reported, just as in the first test, where the first "true" seen is "90 true". So waiting for any "false" there is safe.

The test ends with cleanPowerAndSignal() and idle(). Otherwise its timer would keep running into whichever test comes next and could leave stray notices in the log. The first test already proves that cleaning stops the reports, so I do not repeat the 1.5 s wait here.

Two comments change. The helper's doc comment describes only the charging form, which it still is. The class header comment mentions battery changes in general; it gains "level and charging state" so that it describes what is now checked. No other test, expected string or assertion changes, and the Wi-Fi and mobile signal tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that JJLine.watchPowerAndSignal passes battery, Wi-Fi and mobile signal
- * changes to the native side, and that JJLine.cleanPowerAndSignal stops them. Native calls are
+ * Checks under Robolectric that JJLine.watchPowerAndSignal passes battery level and charging state,
+ * Wi-Fi and mobile signal changes to the native side, and that JJLine.cleanPowerAndSignal stops
+ * them. Native calls are
  * seen as log messages under the "cocos2dcpp" tag: natives() filters them by prefix, and
  * nextNative() polls them through UpdateTest.waitFor. Broadcasts reach receivers only when the
  * main looper is idled, so each send is followed by idle() before any assertion.
@@ -86,6 +87,30 @@
 	}
 
 	@Test
+	public void chargingStateReachesTheGame() throws Exception {
+		JJLine.watchPowerAndSignal();
+		idle();
+		// Watching must register a receiver for battery changes.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+		// A discharging battery is expected to be reported as "false"; 40 of 50 gives 80.
+		sendBattery(40, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("notifyPowerChange 80 false", nextNative("notifyPowerChange", "false"));
+		// Plugging in at the same level must still be reported, with only the state changed. A
+		// tick already under way may log "80 false" late, which the "true" suffix skips.
+		ShadowLog.clear();
+		sendBattery(40, 50);
+		assertEquals("notifyPowerChange 80 true", nextNative("notifyPowerChange", "true"));
+		// Unplugging again goes back to "false", now with the new level: 20 of 50 gives 40.
+		ShadowLog.clear();
+		sendBattery(20, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("notifyPowerChange 40 false", nextNative("notifyPowerChange 40", "false"));
+
+		// Stops the timer so that its notices can't reach later tests.
+		JJLine.cleanPowerAndSignal();
+		idle();
+	}
+
+	@Test
 	public void wifiSignalLevelsByRssiUntilCleaned() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
@@ -189,11 +214,16 @@
 	}
 
 	/**
-	 * The status is always charging, which is why each expected call ends in "true".
+	 * Sends a charging battery, which is why each expected call after it ends in "true".
 	 */
 	private void sendBattery(int level, int scale) {
+		sendBattery(level, scale, BatteryManager.BATTERY_STATUS_CHARGING);
+	}
+
+	/** Sends a battery change with a status, one of the BatteryManager.BATTERY_STATUS_ values. */
+	private void sendBattery(int level, int scale, int status) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
-				.putExtra("scale", scale).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+				.putExtra("scale", scale).putExtra("status", status));
 		idle();
 	}
 
